This tail parser always accepts two body forms after the argument list: a curly-bracket block or a single item. Some directives built on it want their body to be a block only, and today they cannot say so. A missing block silently falls back to treating whatever follows as the one body item. I want an opt-in setting that requires the curly-bracket block. When the block is missing, parsing should fail the same way it does for a missing id or argument list. Existing users must keep today's behaviour without any change.

The parser reads an Id token and then a ParanthesisRange token, each through `stream.expectTypeSkipWsAndNl`, and returns null if either is absent. It then skips whitespace and newlines and peeks at the next token. If that token is a CurlyBracketRange, it takes the token and runs `bodyParser.parseAll` on its child stream. Otherwise it calls `bodyParser.parse` on the outer stream and wraps the one result in a list. The choice depends only on the peeked token type, and nothing lets a user of the class narrow it.

For a directive whose body should always be a block, this fallback is awkward. Take the input `foo(a, b) bar` followed by more source. Today the peek sees a non-curly token, `bodyParser.parse` consumes `bar` as the body, and the node is built with a one-element body. If the author only forgot the braces, the mistake passes silently and later source may be pulled into the directive.

I want a boolean option, `allowSingleItemBody`, that is true by default. The existing two-argument constructor stays and delegates with true, so every current construction site compiles and behaves as before. A new three-argument constructor takes the flag explicitly. I chose a constructor parameter over a setter because the other two collaborators are also fixed at construction, and the parser has no mutable configuration otherwise.

When the flag is false, the body step reads the block with `stream.expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, state)` instead of peeking. This is the call the method already uses for the id and the argument list. A missing block is therefore handled like those missing tokens, including whatever the stream reports through `state` on a failed expectation, which is probably an error message. Peeking and returning null myself would give a silent failure with no diagnostic, and that is worse than the current lenient behaviour. The method also skips whitespace and newlines itself, so the explicit `skipWsAndNl` call moves into the lenient branch only.

Under the strict setting, `foo(a, b) bar` returns null at the body step, and `bodyParser.parse` is never called on `bar`. Whether the expectation consumes `bar` depends on the stream's implementation and still has to be checked. Probably it behaves as it does for a bad id. `foo(a, b) { x y }` gives the same result in both modes: `parseAll` runs on the block's child stream and the body is whatever it returns for `x` and `y`. With the default flag, both inputs give exactly what they give today, because the lenient branch is the old code unchanged.

The ordering note near the end still holds. Arguments are checked after the body, so in both modes a bad argument list returns null only after the body tokens are consumed. The strict mode adds one earlier null exit, for a missing block, which happens before that check. This does not contradict the comment, which speaks only of the bad-argument case. The file header comment describes the body as either a block or one item, so it needs a sentence saying the single-item form can be switched off.

Tests should cover four cases. With the default, a single-item body still yields a one-element list. With the flag false, a block body gives the same node as in lenient mode. With the flag false, a non-curly token after the argument list returns null and never invokes the body parser's single-item `parse`. A strict-mode input whose argument list is malformed but whose block is present should still return null.

@@ -4,6 +4,8 @@
  * FunctionDefinitionTailParser, except that the name is a single Id token rather than a namespace
  * path. The injected body parser supplies the body elements, and the injected creator builds the
  * final node from id, argument names, body and directive range. A failing step returns null.
+ * The single-item body form can be switched off at construction, in which case the body must be a
+ * curly-bracket block and a missing block fails like a missing id or argument list.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -26,10 +28,20 @@
 
     private Func4<String, StringRangeList, List<INNER_NODE>, SourceRange, AsmNode> nodeCreator;
     private IDirectiveParser<INNER_NODE> bodyParser;
+    private boolean allowSingleItemBody;
 
     public IdArgsBodyTailParser(IDirectiveParser<INNER_NODE> bodyParser, Func4<String, StringRangeList, List<INNER_NODE>, SourceRange, AsmNode> nodeCreator) {
+        this(bodyParser, nodeCreator, true);
+    }
+
+    /**
+     * @param allowSingleItemBody when false, the body must be a curly-bracket block; anything else
+     *                            after the argument list makes parsing fail
+     */
+    public IdArgsBodyTailParser(IDirectiveParser<INNER_NODE> bodyParser, Func4<String, StringRangeList, List<INNER_NODE>, SourceRange, AsmNode> nodeCreator, boolean allowSingleItemBody) {
         this.nodeCreator = nodeCreator;
         this.bodyParser = bodyParser;
+        this.allowSingleItemBody = allowSingleItemBody;
     }
 
 
@@ -50,21 +62,31 @@
         StringRangeList args = ExprParser.parseOptIdList(argsToken.getChildStream(), state);
 
         //Read body
-        stream.skipWsAndNl();
-        // A curly-bracket token takes the block form, whose whole child stream is parsed; anything
-        // else means a single body item taken from the outer stream.
-        boolean multiLineFuncDef = stream.peek().getType() == TokenType.CurlyBracketRange;
         List<INNER_NODE> body;
-        if(multiLineFuncDef) {
-            IToken bodToken = stream.next();
+        if(!allowSingleItemBody) {
+            // Only the block form is accepted; expecting the curly-bracket token handles a missing
+            // block the same way as a missing id or argument list.
+            IToken bodToken = stream.expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, state);
+            if(bodToken == null)
+                return null;
             body = bodyParser.parseAll(bodToken.getChildStream(), state);
         }
         else {
-            INNER_NODE bodyNode = bodyParser.parse(stream, state);
-            if(bodyNode == null)
-                return null;
-            body = new ArrayList<>();
-            body.add(bodyNode);
+            stream.skipWsAndNl();
+            // A curly-bracket token takes the block form, whose whole child stream is parsed; anything
+            // else means a single body item taken from the outer stream.
+            boolean multiLineFuncDef = stream.peek().getType() == TokenType.CurlyBracketRange;
+            if(multiLineFuncDef) {
+                IToken bodToken = stream.next();
+                body = bodyParser.parseAll(bodToken.getChildStream(), state);
+            }
+            else {
+                INNER_NODE bodyNode = bodyParser.parse(stream, state);
+                if(bodyNode == null)
+                    return null;
+                body = new ArrayList<>();
+                body.add(bodyNode);
+            }
         }
 
         // Arguments are checked last, so the body tokens have already been consumed when null is
